The exchange record detail rows pair machines and tickets only by their position in the two lists. Both machine and ticket entries carry a `machineExchangeId`, but it is ignored when rows are built. If the server returns the lists in different orders, or an exchange has more machines than tickets, a ticket can end up on the same row as a machine from another exchange.

Callers should be able to ask for rows where each machine is paired only with tickets from the same exchange. Today's positional pairing must stay the default so existing screens keep showing exactly what they show now.

Today `convertList` takes the machine list and the ticket list and zips them by index. When the sizes are equal it copies `machineBean.getSn()`, and the ticket's `getSn()`, `getProductName()` and `getCashStatus()`, into one row per index. When the sizes differ it loops up to the larger size and pads whichever side has run out: empty strings for the serials and product name, and 0 for `cashStatus`.

Neither branch looks at `machineExchangeId`, even though `MachineInfoListBean` and `TicketInfoListBean` both have that field. Nothing in the method checks that index i of one list belongs to the same exchange as index i of the other. The pairing is right only when the server sends both lists in matching order with the same number of entries per exchange. The data model already holds the key needed for correct pairing; the conversion just never uses it.

Here is an example. The machines are A with exchange 1 and B with exchange 2, and the only ticket is T with exchange 2. The sizes differ, so the current code produces row 0 as A with T's serial, product name and cash status, and row 1 as B with empty ticket fields and cashStatus 0. T is shown next to the wrong machine. Equal sizes are not safe either. With machines A(1) and B(2) and tickets T2(2) and T1(1), the current rows are A/T2 and B/T1, both mismatched.

I want a second entry point, `convertList(data, pairByExchange)`. With the flag false it returns `convertList(data)` unchanged, so positional pairing stays the default and the one-argument method keeps its name, signature and results for every existing caller. With the flag true, the machines and tickets are first grouped by `machineExchangeId`. Within each exchange, entries are paired by position and padded exactly the way the unequal-size branch pads today.

I considered changing the one-argument method to pair by exchange unconditionally. That would silently change what existing screens show, and the task asks for an option, not a new default. I also considered sorting both lists by `machineExchangeId` and then reusing the positional loop. Sorting alone does not align the groups, though: if exchange 1 has two machines and one ticket, every later pair shifts by one. Grouping is the only way to keep each exchange self-contained.

Row order needs a definite rule so the result is stable and testable. I collect the groups in `LinkedHashMap`s, so each exchange id keeps the position where it first appears. I list the machine-side ids first, then any ids that only tickets carry. Inside an exchange, entries keep their original list order. With the flag on, the first example becomes: exchange 1 gives A with empty ticket fields and cashStatus 0, and exchange 2 gives B with T. The equal-size example becomes A/T1 and B/T2. With machines A(1) and tickets T1(1) and T2(2), the result is A/T1 and then a row with an empty machine serial next to T2. That happens to match the positional output, which is what a test should show: on already well-ordered data the two modes agree.

Padding currently lives inline in the unequal-size branch. The new path needs the same rules, so I move the row construction into a private `buildRow(machineBean, ticketBean)` that treats a null side as empty strings and 0. The unequal-size loop then calls it instead of repeating the four setter lines. Its behaviour is unchanged: the same ternaries, the same values and the same order of rows. I keep the comment saying that a padded 0 cannot be told apart from a real 0, and it moves with the setter into the helper.

I leave the equal-size branch alone. It calls `machineBean.getSn()` without a null check, and routing it through `buildRow` would turn today's NullPointerException on a null element into a padded row. That is a behaviour change nobody asked for.

That raises the edge case of null elements in the new mode. Grouping has to call `getMachineExchangeId()` on every element, so a null element throws there, just as the equal-size branch throws today. The Javadoc on the new overload states that every element must be non-null. I do not add a guard, because silently skipping entries would hide server data problems and is not part of this feature.

Other edge cases: two empty lists produce no groups and therefore an empty result, which matches the one-argument method. The lists come from `getMachineInfoList()` and `getTicketInfoList()`, which return fresh empty lists for null fields, so the new code does not need its own null checks on the lists. Entries whose `machineExchangeId` is the default 0 all fall into one group with id 0. That is correct given how the key is defined, and it degrades to positional pairing when the server never fills the field in. Group lookups use `containsKey` and fall back to an empty list. I avoid `computeIfAbsent` and stick to plain `get`/`put`, which fits the style of the rest of the file.

The new code needs `Map` and `LinkedHashMap`, so both imports go in beside the existing `ArrayList` and `List`. No other file has to change. `ExchangeRecordPageDetailListBean` is only driven through the setters this file already calls, and `expireTime` stays unset in both modes.

Several comments become incomplete. The file header says convertList pairs the lists by position, and that is now only the default, so it gets a sentence about the option. The one-argument Javadoc gets a pointer to the overload. The `machineExchangeId` fields in both nested beans get short notes saying they are the grouping key. The note on `cashStatus` says it is 0 when the ticket side is missing, which is still true in both modes, so I extend it to say that.

A test should pin down several things. The one-argument method and the overload with false give identical rows. With true, the first two examples above come out as A-padded then B/T, and A/T1 then B/T2. Exchange ids seen only in tickets come after all machine-side ids, in ticket order. Two empty lists give an empty list in both modes. A null element throws when pairing by exchange.

@@ -4,11 +4,15 @@
  * from one side and the ticket sn, product name and cash status from the other. When the sizes
  * differ it pads the shorter side with empty strings and 0. Both list getters return an empty list
  * instead of null, which lets convertList read sizes without null checks.
+ * convertList(data, true) pairs entries by machineExchangeId instead, so a ticket is only shown
+ * next to a machine from the same exchange; positional pairing stays the default.
  */
 package com.zalravik.merchant.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeRecordPageDetailBean {
 
@@ -21,7 +25,8 @@
 
     /**
      * data must not be null. The result is always a new list with one row per index up to the
-     * larger of the two sizes, so two empty lists give an empty result.
+     * larger of the two sizes, so two empty lists give an empty result. Entries are paired by
+     * position only; use convertList(data, true) to pair them by machineExchangeId.
      */
     public static List<ExchangeRecordPageDetailListBean> convertList(ExchangeRecordPageDetailBean data) {
         List<ExchangeRecordPageDetailListBean> resultList = new ArrayList<>();
@@ -56,19 +61,98 @@
                 MachineInfoListBean machineBean = machineList.size() > i ? machineList.get(i) : null;
                 TicketInfoListBean ticketBean = ticketList.size() > i ? ticketList.get(i) : null;
 
-                ExchangeRecordPageDetailListBean listBean = new ExchangeRecordPageDetailListBean();
-                listBean.setMachineSn(machineBean == null ? "" : machineBean.getSn());
-                listBean.setCouponSn(ticketBean == null ? "" : ticketBean.getSn());
-                listBean.setCouponFrom(ticketBean == null ? "" : ticketBean.getProductName());
-                // A padded row's cashStatus of 0 is the same as a real 0 from a ticket, so the two
-                // cannot be told apart in the rows.
-                listBean.setCashStatus(ticketBean == null ? 0 : ticketBean.getCashStatus());
-
-                resultList.add(listBean);
+                resultList.add(buildRow(machineBean, ticketBean));
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Like convertList(data), but with pairByExchange set each machine is only paired with tickets
+     * that carry the same machineExchangeId. Exchanges are listed in the order their id first
+     * appears, machine ids before ids that only tickets carry. Inside one exchange entries keep
+     * their list order and are paired by position, padding the shorter side with empty strings
+     * and 0. Every element of both lists must be non-null when pairing by exchange. With
+     * pairByExchange false this returns exactly what convertList(data) returns.
+     */
+    public static List<ExchangeRecordPageDetailListBean> convertList(ExchangeRecordPageDetailBean data,
+                                                                     boolean pairByExchange) {
+        if (!pairByExchange) {
+            return convertList(data);
+        }
+
+        Map<Integer, List<MachineInfoListBean>> machineGroups = groupMachinesByExchange(data.getMachineInfoList());
+        Map<Integer, List<TicketInfoListBean>> ticketGroups = groupTicketsByExchange(data.getTicketInfoList());
+
+        // Exchange ids in order of first appearance: machine ids first, then ids only tickets carry
+        List<Integer> exchangeIds = new ArrayList<>(machineGroups.keySet());
+        for (Integer exchangeId : ticketGroups.keySet()) {
+            if (!machineGroups.containsKey(exchangeId)) {
+                exchangeIds.add(exchangeId);
+            }
+        }
+
+        List<ExchangeRecordPageDetailListBean> resultList = new ArrayList<>();
+        for (Integer exchangeId : exchangeIds) {
+            List<MachineInfoListBean> machines = machineGroups.containsKey(exchangeId)
+                    ? machineGroups.get(exchangeId) : new ArrayList<MachineInfoListBean>();
+            List<TicketInfoListBean> tickets = ticketGroups.containsKey(exchangeId)
+                    ? ticketGroups.get(exchangeId) : new ArrayList<TicketInfoListBean>();
+
+            // Within one exchange: pad the shorter side with empty values
+            int rowCount = machines.size() > tickets.size() ? machines.size() : tickets.size();
+            for (int i = 0; i < rowCount; i++) {
+                MachineInfoListBean machineBean = machines.size() > i ? machines.get(i) : null;
+                TicketInfoListBean ticketBean = tickets.size() > i ? tickets.get(i) : null;
+
+                resultList.add(buildRow(machineBean, ticketBean));
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Builds one row from a machine and a ticket; a null side is padded with empty strings and a
+     * cashStatus of 0.
+     */
+    private static ExchangeRecordPageDetailListBean buildRow(MachineInfoListBean machineBean,
+                                                             TicketInfoListBean ticketBean) {
+        ExchangeRecordPageDetailListBean listBean = new ExchangeRecordPageDetailListBean();
+        listBean.setMachineSn(machineBean == null ? "" : machineBean.getSn());
+        listBean.setCouponSn(ticketBean == null ? "" : ticketBean.getSn());
+        listBean.setCouponFrom(ticketBean == null ? "" : ticketBean.getProductName());
+        // A padded row's cashStatus of 0 is the same as a real 0 from a ticket, so the two
+        // cannot be told apart in the rows.
+        listBean.setCashStatus(ticketBean == null ? 0 : ticketBean.getCashStatus());
+        return listBean;
+    }
+
+    private static Map<Integer, List<MachineInfoListBean>> groupMachinesByExchange(List<MachineInfoListBean> machineList) {
+        Map<Integer, List<MachineInfoListBean>> groups = new LinkedHashMap<>();
+        for (MachineInfoListBean machineBean : machineList) {
+            List<MachineInfoListBean> group = groups.get(machineBean.getMachineExchangeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(machineBean.getMachineExchangeId(), group);
+            }
+            group.add(machineBean);
+        }
+        return groups;
+    }
+
+    private static Map<Integer, List<TicketInfoListBean>> groupTicketsByExchange(List<TicketInfoListBean> ticketList) {
+        Map<Integer, List<TicketInfoListBean>> groups = new LinkedHashMap<>();
+        for (TicketInfoListBean ticketBean : ticketList) {
+            List<TicketInfoListBean> group = groups.get(ticketBean.getMachineExchangeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ticketBean.getMachineExchangeId(), group);
+            }
+            group.add(ticketBean);
+        }
+        return groups;
     }
 
     public List<MachineInfoListBean> getMachineInfoList() {
@@ -95,6 +179,10 @@
 
         private String createTime;
         private int id;
+        /**
+         * The key convertList(data, true) groups machines by; tickets with the same value share
+         * rows with this machine.
+         */
         private int machineExchangeId;
         private int productId;
         /**
@@ -174,11 +262,15 @@
     public static class TicketInfoListBean {
         /**
          * cashStatus is the only int copied into rows, and convertList also uses 0 for it when the
-         * ticket side is missing.
+         * ticket side is missing, whether pairing by position or by exchange.
          */
         private int cashStatus;
         private String createTime;
         private int id;
+        /**
+         * The key convertList(data, true) groups tickets by; only machines with the same value
+         * share rows with this ticket.
+         */
         private int machineExchangeId;
         private int productId;
         private String productName;
